The genre spinner can turn a position into a genre name, but it cannot turn a name back into a position. A screen that saved the chosen genre, for instance across a rotation or from a filter passed in by another screen, has no direct way to select that genre again. It would have to loop over the spinner rows itself. The adapter should be able to report the spinner position for a given genre name. "All", no name, or a name the current genre list does not contain should all resolve to the "All" position, which means no genre filter.

Today the adapter works in one direction only. `getItem` maps a spinner position to a `Genre`. Position 0, a missing or closed cursor, and a row that `moveToPosition(position - 1)` cannot reach all give `new Genre(ALL_GENRES)`. Any other position reads the "name" column of row `position - 1`. `getTitle` just unwraps that name. Nothing answers the reverse question of which position holds "Comedy". A screen that wants to restore a selection has to iterate `getCount()` and compare `getTitle(i)` itself. That knowledge belongs in the adapter, because only the adapter knows that position 0 is the synthetic "All" row and that every cursor row is shifted by one.

The activity already leans on `getTitle(0)` as the "All" title when it builds the grid fragment and tracks shortlists. It probably also needs to put the spinner back on a saved genre once the genre cursor arrives through `setCursor`. A lookup that gives the position to pass to the spinner's `setSelection` fits that flow. So I add a public `getPosition(String genreName)` beside `getTitle` and keep everything callers use today unchanged.

I want the "All" fallback in the lookup to match the fallback in `getItem`. A null name, the literal `ALL_GENRES`, a null or closed cursor, and a name that is not in the cursor all return 0. Falling back to "All" means no genre filter, which is the safe reading of a stale saved genre. Jumping to some unrelated genre, or returning -1 and making every caller handle it, would be worse. Matching uses exact `equals`, because the names come from the same "name" column that `getTitle` returns, so a title saved earlier compares equal. If the cursor holds the same name twice, the first row wins. That is also the row a user would most likely have picked from the top of the list.

To keep the two directions from drifting apart, I pull the shared cursor handling into a private `moveToRow(int row)`. It checks for a null or closed cursor and then calls `moveToPosition(row)`. `getItem` uses it in place of its inline condition. I keep its behaviour exactly. Position 0 and unreachable rows still give "All". A reachable row still builds a `Genre` from `getString`, even when that string is null, so a row with a null name does not quietly become "All". The column name moves into a `NAME_COLUMN` constant so both readers use the same spelling. I also update the class comment to mention that the lookup exists.

I considered having a helper return the name or null instead. That would fold a null database value into "unreachable", which changes what `getItem` returns for such a row, so I rejected it. I also considered caching a name-to-position map in `setCursor`. That duplicates cursor state and needs invalidation, and a linear scan over a genre list is cheap enough for a spinner.

For an example, take a cursor with rows "Action", "Comedy", "Drama". `getCount()` is 4. `getPosition("Comedy")` scans rows 0 and 1, matches at row 1 and returns 2, and `getItem(2)` still reads row 1 and gives "Comedy", so the round trip holds. `getPosition("Horror")` scans all three rows and returns 0. `getPosition("All")` and `getPosition(null)` return 0 without touching the cursor. After `setCursor(null)`, which the activity does when it first creates the adapter, `getPosition("Comedy")` returns 0 and `getCount()` is still 1. Today none of these calls exist, and a caller would have to reproduce the same off-by-one loop by hand.

One side effect is that the scan moves the cursor position. That is harmless, because `getItem` always repositions with `moveToPosition` before reading, and nothing in the adapter relies on where the cursor was left. Everything callers rely on stays the same: `ALL_GENRES`, `getTitle`, `getItem`, `getCount`, `setCursor` and the view binding.

A test should use a matrix cursor with a "name" column. It should check that `getPosition(getTitle(i))` equals `i` for every position. It should check that unknown names, null, "All", a null cursor and a closed cursor all give 0, and that a duplicated name resolves to its first row. It should also check that `getItem` still gives "All" for position 0 and for positions past the end.

@@ -12,11 +12,14 @@
 
 /**
  * The genre spinner: "All" first, then one {@link Genre} per row of the genre cursor (its "name"
- * column). "All" is the value the grid and pager loads read as "no genre filter".
+ * column). "All" is the value the grid and pager loads read as "no genre filter". A genre name can
+ * be mapped back to its spinner position to restore a saved selection.
  */
 public class CategoryCursorAdapter extends BaseAdapter {
 
     static final String ALL_GENRES = "All";
+
+    private static final String NAME_COLUMN = "name";
 
     private final Context context;
     private Cursor cursor;
@@ -43,6 +46,24 @@
         return getItem(position).getName();
     }
 
+    /**
+     * The spinner position of the genre with the given name, e.g. to restore a saved selection.
+     * Null, "All" and names that are not in the cursor give 0, so the spinner falls back to
+     * "no genre filter" rather than to an unrelated genre. If a name repeats, the first row wins.
+     */
+    public int getPosition(String genreName) {
+        if (genreName == null || ALL_GENRES.equals(genreName) || cursor == null || cursor.isClosed()) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        for (int row = 0; row < count; row++) {
+            if (moveToRow(row) && genreName.equals(cursor.getString(cursor.getColumnIndexOrThrow(NAME_COLUMN)))) {
+                return row + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
         return 1 + (cursor == null || cursor.isClosed() ? 0 : cursor.getCount());
@@ -50,10 +71,17 @@
 
     @Override
     public Genre getItem(int position) {
-        if (position == 0 || cursor == null || cursor.isClosed() || !cursor.moveToPosition(position - 1)) {
+        if (position == 0 || !moveToRow(position - 1)) {
             return new Genre(ALL_GENRES);
         }
-        return new Genre(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        return new Genre(cursor.getString(cursor.getColumnIndexOrThrow(NAME_COLUMN)));
+    }
+
+    /**
+     * Moves the cursor to the given row; false if there is no open cursor or no such row.
+     */
+    private boolean moveToRow(int row) {
+        return cursor != null && !cursor.isClosed() && cursor.moveToPosition(row);
     }
 
     @Override
